The message tab's three looks (logged out, unauthorized and confirmed doctor) leak into each other. The unauthorized look never hides the conversation list, so after switching from a confirmed doctor to an unconfirmed account the list can stay on screen under the placeholder. After an unauthorized visit, the logged-out look keeps the unauthorized picture and text and has no unload button. After logout, a messaging connect broadcast can still bring up the previous doctor's conversation list. Each resume should fully apply exactly one of the three looks, with nothing carried over from the one shown before.

Today `refreshTitle` is one method with three branches, and each branch sets only some views. The confirmed branch calls `showConversationList`, which makes `contentLayout` visible, hides `loginLayout` and embeds the messaging client's conversation fragment. The unconfirmed branch clears both toolbar icons. It then writes `R.drawable.default_dialogue` into `defaultIcon` and the unauthorized string into `contentText`, sets `unloadButton` to GONE and makes `defaultIcon` and `loginLayout` visible. It never touches `contentLayout`. The logged-out branch clears the icons, hides `contentLayout` and shows `loginLayout`. It never touches `defaultIcon`, `contentText` or `unloadButton`. So which views look right depends on the order in which states were visited, not only on the current state.

Three concrete sequences break. First, a confirmed doctor switches to an account whose authentication is not confirmed. On the next resume the unconfirmed branch shows `loginLayout`, but `contentLayout` is still VISIBLE and still holds the previous doctor's embedded conversation fragment. Second, an unconfirmed user logs out. The logged-out branch shows `loginLayout` with the `default_dialogue` picture, the unauthorized text and the unload button still GONE, because only the unconfirmed branch ever changed those and nothing puts them back.

The third sequence is the worst. `authInfo` is written only inside the "has a real user" branch, so after a confirmed doctor logs out it still holds that doctor's confirmed record. `receiver2` stays registered, because `registered2` is never reset. `onActionReceive` checks only `authInfo != null && authInfo.isConfirmation()`. So when a `BROADCAST_ACTION_DOCTOR_RONG_CONNECT` arrives after logout, `showConversationList` runs. It sets `contentLayout` VISIBLE and `loginLayout` GONE in front of a logged-out user.

The cause is that the state decision and the view updates are mixed together, and each branch writes only what differs from one assumed starting layout. I want to split these. One step decides which of three states applies and keeps `authInfo` consistent with that decision. Then each state has its own method that sets every view the tab uses: icons, `contentLayout` and the embedded fragment, `loginLayout`, and the three children of the login layout. A small private enum with LOGGED_OUT, UNAUTHORIZED and CONFIRMED names the states. The applied state is stored in a field so `onActionReceive` can ask "is the confirmed look currently applied?" instead of inferring it from a record that may be stale.

For the logged-out look there is a catch: the code has never set the login picture, text or button visibility for that state. It relies on what the layout inflates. I don't want to invent drawable or string resources for it. Instead, in `onCreateView`, right after the views are found, I capture `defaultIcon.getDrawable()`, `contentText.getText()` and the inflated visibilities of `defaultIcon` and `unloadButton`. The logged-out method restores exactly those values with `setImageDrawable`, `setText(CharSequence)` and `setVisibility`. This keeps a fresh logged-out screen identical to today's. It also undoes whatever the unauthorized state wrote. It needs an import of `android.graphics.drawable.Drawable`.

Hiding the list needs more than setting `contentLayout` to GONE. The embedded `ConversationListFragment` would otherwise stay attached in the child fragment manager and keep running behind a hidden container. A new `hideConversationList` hides the container and removes whatever fragment sits in `R.id.contentLayout`. I look it up with `getChildFragmentManager().findFragmentById(R.id.contentLayout)` rather than trusting the `conversationFragment` field. After a restore the child manager can hold the fragment while the field is still null. This needs an import of `android.support.v4.app.Fragment`. I commit with `commitAllowingStateLoss`, for the same reason `showConversationList` already does, and then clear `conversationFragment`.

`showConversationList` has a related weakness. It assigns the client's return value straight to `conversationFragment`, even when that value is null. If a fragment is already embedded and the client returns null on a later call, the field loses track of it. I read the result into a local and assign the field only when it is non-null. The existing comment about a null return becomes partly wrong, so I reword it: whatever is already embedded stays, and an empty container stays empty until a later call gets a fragment.

`authInfo` handling moves into a `resolvePageState` method. For no user, no `appContext` or a temp user, it sets `authInfo` to null and returns LOGGED_OUT. Otherwise it queries the record by the active user's sn exactly as today. It returns CONFIRMED when the record exists and `isConfirmation()` is true, and UNAUTHORIZED otherwise. The field comment on `authInfo` changes to match, since `onActionReceive` no longer reads it.

For `onActionReceive` I switch the condition to `pageState == PageState.CONFIRMED`. Since `resolvePageState` returns CONFIRMED only when `authInfo` is confirmed, this keeps every case that works today. It rejects the stale-record case after logout and the case where no refresh has run yet, when `pageState` is still null. Walking the third sequence again under the new lines: the doctor logs out, resume applies LOGGED_OUT, `authInfo` becomes null and `pageState` becomes LOGGED_OUT. The connect broadcast then falls through without touching any view.

An alternative is to unregister `receiver2` whenever the tab leaves the confirmed state. I am not doing that. `onDestroy` unregisters whenever `receiver2` is non-null and an activity is still attached, so unregistering earlier would make it throw on a second unregister. I would then have to rework `registered2` and the destroy path as well. Gating on the applied state fixes the actual bug with less risk and leaves the receiver lifecycle as it is. The double `registered2 = true` in the confirmed branch goes away, because `registerReceiver2` already sets it.

What stays the same in the confirmed look: the conversation list is embedded on every resume, and the add and scan icons get `AddButtonClickListener` and `ScanClickListener` built on this fragment. The title uses `doctor_message_conversation_title_hint_Confirmation` with an empty string for a null name. The unauthorized title still uses `doctor_message_conversation_title_hint_name` with the active user's name. The logged-out title still uses `doctor_message_conversation_title_hint`. `activity.setTitle` is still called once at the end of `refreshTitle`. `onActivityResult` and the scan request code are untouched, so `ScanClickListener`'s use of `SCANNING_REQUEST_CODE` and `AddButtonClickListener`'s reference to the fragment still compile and behave as before.

Two outcomes change on purpose, and callers can notice them. The unauthorized look now hides `contentLayout` even on the very first resume. That container would be empty there anyway, so only the overlap disappears. Leaving the confirmed look now detaches the embedded conversation fragment instead of keeping it alive.

Tests should pin down each transition. CONFIRMED then UNAUTHORIZED must leave `contentLayout` GONE and no fragment in `R.id.contentLayout`. UNAUTHORIZED then LOGGED_OUT must leave `unloadButton` and `defaultIcon` at their inflated visibility, with the inflated drawable and text. After CONFIRMED then LOGGED_OUT, a connect broadcast must leave `loginLayout` VISIBLE and `contentLayout` GONE. A plain CONFIRMED resume followed by a connect broadcast must still end with the list shown and a fragment embedded.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -84,10 +86,37 @@
     private RelativeLayout loginLayout;
     private FrameLayout contentLayout;
     /**
-     * Set by refreshTitle and read by onActionReceive, so a connect broadcast shows the list only
-     * if the last refresh found a confirmed doctor.
+     * Set by refreshTitle to the active user's authentication record, and cleared when there is no
+     * real user, so no record of a logged-out user is kept.
      */
     private DoctorAuthenticationInfoBean authInfo;
+
+    /**
+     * The three ways the message tab can look. refreshTitle picks one on every resume and applies
+     * it to every view, so nothing from an earlier state stays on screen.
+     */
+    private enum PageState {
+        /** No active user, or a temp user. */
+        LOGGED_OUT,
+        /** A real user whose doctor authentication is missing or not confirmed. */
+        UNAUTHORIZED,
+        /** A confirmed doctor. */
+        CONFIRMED
+    }
+
+    /**
+     * The state applied by the last refreshTitle, or null before the first one. Read by
+     * onActionReceive, so a connect broadcast shows the list only while the confirmed look is on.
+     */
+    private PageState pageState;
+    /**
+     * What the login layout showed as inflated, kept so the logged-out state can put it back after
+     * the unauthorized state has replaced the picture and text and hidden the button.
+     */
+    private Drawable loginIconDrawable;
+    private CharSequence loginContentText;
+    private int loginIconVisibility;
+    private int unloadButtonVisibility;
     private ConversationListFragment conversationFragment;
     private Button unloadButton;
     private ImageView defaultIcon;
@@ -128,6 +157,11 @@
         loginLayout = (RelativeLayout) mView.findViewById(R.id.message_conversation_list_login);
         defaultIcon = (ImageView) mView.findViewById(R.id.default_icon);
         contentText = (TextView) mView.findViewById(R.id.content);
+        // Remember the login layout as inflated, since the unauthorized state overwrites it.
+        loginIconDrawable = defaultIcon.getDrawable();
+        loginContentText = contentText.getText();
+        loginIconVisibility = defaultIcon.getVisibility();
+        unloadButtonVisibility = unloadButton.getVisibility();
         return mView;
     }
 
@@ -152,58 +186,106 @@
     /**
      * Has three outcomes: no user or a temp user gets the login layout; a user whose
      * authentication is not confirmed gets the unauthorized placeholder; a confirmed doctor gets
-     * the conversation list, the add and scan icons and the receiver.
+     * the conversation list, the add and scan icons and the receiver. Each outcome sets every
+     * view it uses, so moving between them leaves nothing of the previous one behind.
      */
     private void refreshTitle() {
         BaseActivity activity = (BaseActivity)getActivity();
-        String title = getResources().getString(R.string.doctor_message_conversation_title_hint);
+        PageState state = resolvePageState();
+        String title;
+        switch (state) {
+            case CONFIRMED:
+                title = showConfirmed(activity);
+                break;
+            case UNAUTHORIZED:
+                title = showUnauthorized(activity);
+                break;
+            case LOGGED_OUT:
+            default:
+                title = showLoggedOut(activity);
+                break;
+        }
+        pageState = state;
+        activity.setTitle(title);
+    }
+
+    /**
+     * Looks up the active user's authentication record and works out which state applies.
+     * authInfo is updated here, and cleared when there is no real user.
+     */
+    private PageState resolvePageState() {
         // Temp users are handled like a logged-out state.
-        if (appContext != null && appContext.getActiveUser() != null && !appContext.getActiveUser().isTemp()) {
-
-            authInfo = DoctorAccountDao.getInstance(getActivity()).
-                    queryDoctorAuthenticationInfoBySn(appContext.getActiveUser().getSn());
-            //认证成功
-            if (authInfo != null && authInfo.isConfirmation()) {
-                showConversationList();
-                title = getActivity().getResources().getString(R.string.doctor_message_conversation_title_hint_Confirmation,
-                        authInfo.getName() == null? "" : authInfo.getName());
-                activity.setRightIcon(R.string.icon_string_add,new AddButtonClickListener(this),true);
-                activity.setLeftIcon(R.string.icon_string_saoyisao,new ScanClickListener(this),true);
-
-                if (!registered2){
-                    registerReceiver2();
-                    registered2 = true;
-                }
-            } else {
-                title = getActivity()
-                        .getResources().getString(R.string.doctor_message_conversation_title_hint_name, appContext.getActiveUser().getName());
-                activity.clearRightIcon();
-                activity.clearLeftIcon();
-                // The unconfirmed case reuses the login layout with the unauthorized picture and
-                // text and hides the unload button.
-                defaultIcon.setImageResource(R.drawable.default_dialogue);
-                contentText.setText(getString(R.string.default_unauthorized));
-                unloadButton.setVisibility(View.GONE);
-                defaultIcon.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            activity.clearRightIcon();
-            activity.clearLeftIcon();
-            contentLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-        }
-        activity.setTitle(title);
+        if (appContext == null || appContext.getActiveUser() == null || appContext.getActiveUser().isTemp()) {
+            authInfo = null;
+            return PageState.LOGGED_OUT;
+        }
+        authInfo = DoctorAccountDao.getInstance(getActivity()).
+                queryDoctorAuthenticationInfoBySn(appContext.getActiveUser().getSn());
+        //认证成功
+        if (authInfo != null && authInfo.isConfirmation()) {
+            return PageState.CONFIRMED;
+        }
+        return PageState.UNAUTHORIZED;
+    }
+
+    /**
+     * Shows the conversation list with the add and scan icons and registers the receiver once.
+     * Returns the title for a confirmed doctor.
+     */
+    private String showConfirmed(BaseActivity activity) {
+        showConversationList();
+        activity.setRightIcon(R.string.icon_string_add,new AddButtonClickListener(this),true);
+        activity.setLeftIcon(R.string.icon_string_saoyisao,new ScanClickListener(this),true);
+
+        if (!registered2){
+            registerReceiver2();
+        }
+        return getActivity().getResources().getString(R.string.doctor_message_conversation_title_hint_Confirmation,
+                authInfo.getName() == null? "" : authInfo.getName());
+    }
+
+    /**
+     * Reuses the login layout with the unauthorized picture and text and hides the unload
+     * button. Returns the title with the active user's name.
+     */
+    private String showUnauthorized(BaseActivity activity) {
+        activity.clearRightIcon();
+        activity.clearLeftIcon();
+        hideConversationList();
+        defaultIcon.setImageResource(R.drawable.default_dialogue);
+        contentText.setText(getString(R.string.default_unauthorized));
+        unloadButton.setVisibility(View.GONE);
+        defaultIcon.setVisibility(View.VISIBLE);
+        loginLayout.setVisibility(View.VISIBLE);
+        return getActivity()
+                .getResources().getString(R.string.doctor_message_conversation_title_hint_name, appContext.getActiveUser().getName());
+    }
+
+    /**
+     * Shows the login layout as it was inflated, undoing anything the unauthorized state changed.
+     * Returns the plain title.
+     */
+    private String showLoggedOut(BaseActivity activity) {
+        activity.clearRightIcon();
+        activity.clearLeftIcon();
+        hideConversationList();
+        defaultIcon.setImageDrawable(loginIconDrawable);
+        contentText.setText(loginContentText);
+        defaultIcon.setVisibility(loginIconVisibility);
+        unloadButton.setVisibility(unloadButtonVisibility);
+        loginLayout.setVisibility(View.VISIBLE);
+        return getResources().getString(R.string.doctor_message_conversation_title_hint);
     }
 
     private void showConversationList() {
         contentLayout.setVisibility(View.VISIBLE);
         loginLayout.setVisibility(View.GONE);
-        // The messaging client may return null; the container is then visible but stays empty
-        // until a later call gets a fragment.
-        conversationFragment = (ConversationListFragment) MessageClientProvider.getClient(getActivity()).getConversationFragment();
-
-        if (conversationFragment != null) {
+        // The messaging client may return null; whatever is already embedded then stays, and an
+        // empty container stays empty until a later call gets a fragment.
+        ConversationListFragment fragment = (ConversationListFragment) MessageClientProvider.getClient(getActivity()).getConversationFragment();
+
+        if (fragment != null) {
+            conversationFragment = fragment;
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.contentLayout, conversationFragment);
@@ -214,13 +296,30 @@
         }
     }
 
+    /**
+     * Hides the list container and takes out whatever fragment is embedded in it, so a user who is
+     * no longer a confirmed doctor does not keep the previous doctor's list attached.
+     */
+    private void hideConversationList() {
+        contentLayout.setVisibility(View.GONE);
+        // Looked up in the child manager rather than taken from conversationFragment, which may
+        // be unset after a restore while the child manager still holds the fragment.
+        Fragment embedded = getChildFragmentManager().findFragmentById(R.id.contentLayout);
+        if (embedded != null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.remove(embedded);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        conversationFragment = null;
+    }
+
     @Override
     public void onActionReceive(int action, Bundle data) {
         switch (action) {
             // Fetches and embeds the conversation fragment again once the connect broadcast
-            // arrives.
+            // arrives, but only while the confirmed look is applied.
             case UIBroadcastReceiver.BROADCAST_ACTION_DOCTOR_RONG_CONNECT:
-                if (authInfo != null && authInfo.isConfirmation()) {
+                if (pageState == PageState.CONFIRMED) {
                     showConversationList();
                 }
                 break;
